Only the class-level lineage link records the design package of its task. Control links at class level, and lineage and control links at feature level, name the task but never its design package. This is because those calls have no runtime content to read it from. A user following a column's lineage therefore cannot tell which design package produced it, although the class comment promises that every link names it. Every link of a task should name the task's design package: taken from the runtime content when the caller has one, otherwise from what an earlier link of the same task found.

Today every relationship's attributes come from `taskAttributes(activity, mappingId)`. That method always puts the task name under `TRANSFORMATION_TASK`. It adds `DESIGN_PACKAGE` only when the runtime content is non-null and has a design content. `createClassLineageLink` passes its `activity` through. `createClassControlLink` and `createFeatureLink`, the shared body of the feature lineage and feature control links, pass `null`. So the design package can only ever appear on class lineage links, and the gap follows directly from those call sites.

Take a concrete case with task "run1" whose runtime content has a design content named "LoadDwh". The class lineage link from Customer gets {transformtaskname=run1, designpackage=LoadDwh}. The feature lineage link on the Name column gets {transformtaskname=run1, expression=upper(Name)}. The class control link gets only {transformtaskname=run1}. These are three links of the same task, but only one of them says where the task is designed.

The processor probably does know the runtime content when it makes feature links, because it hands `contentReference` to the class lineage call for the same mapping. The feature and control methods simply have no parameter for it. I see two complementary fixes and want both.

The first fix gives the control and feature methods an overload that takes the runtime content first, just like `createClassLineageLink`. The existing four-argument and three-argument forms stay, so every current caller keeps compiling. They delegate with a `null` runtime content. A caller that has the content can then name the design package directly, with no dependence on ordering.

The second fix covers callers that keep using the old forms. The task name is the key that ties links together, so the integrator can remember, per task name, the design package it has seen. A later link without runtime content can then name it. Whenever `taskAttributes` is given a runtime content with a design content, it records the technical name under the task name. When it is given none, it falls back to the recorded name if there is one.

An alternative would be to record the design package in `findOrCreateBommTableObject` and `findOrCreateBommFile`, which also receive the runtime content. They have no task name, though, so there is nothing to key the record on. The task name only arrives with the link calls, so the record has to be made there.

Ordering is the main edge case. A link made without runtime content before any link of its task that had one still names no design package, exactly as today. I cannot rewrite relationships already added; all the file uses of `ConfigurationObject` is `addRelationship`, `findOrCreateChild` and `getTechnicalName`. The processor probably creates the class lineage link before the feature links of the same mapping, so the common path is covered. The class comment has to say this honestly, and it must be corrected anyway, because its claim that every link names the design package is not true today.

The second edge case is conflict: one task name reached through runtime contents whose design contents have different names. I keep the first name recorded with `putIfAbsent`. A link that brings its own runtime content still names that content's own design package, so class lineage links keep their current attribute exactly. The conflict is worth a warning through the existing `log` method, in the same format style as the "No repository object" warning. It most likely means two packages reuse a task name, and silently attributing one package's column links to the other would mislead.

There is a subtle point about null names. Today, if the configurator returns null for the design content's technical name, `DESIGN_PACKAGE` is still put with a null value. I want to keep that behaviour for links that carry their own runtime content. So when a design content is present I put whatever the remembering step returns, which is the link's own name, null or not. For the fallback I test `containsKey` rather than a null lookup.

A `HashMap` `putIfAbsent` with a null value stores the key. A later non-null name then replaces it, since a null value counts as absent. The conflict warning only fires when both names are non-null and differ. A null task name is also a valid `HashMap` key, so nothing new can throw there.

For the feature path, `createFeatureLink` gains the runtime content parameter and passes it to `taskAttributes` in place of the hard-coded null. The skip-and-warn branch for features without a repository object stays as it is. So does the `EXPRESSION` attribute defaulting to an empty string.

The new public overloads take the runtime content as their first argument, mirroring `createClassLineageLink`. The old signatures remain, so the processor's calls still compile. The only difference those callers notice is the extra `designpackage` attribute on links whose task was seen earlier with a design content. That is exactly what is asked for.

With the new behaviour, the "run1" example gives: class lineage {transformtaskname=run1, designpackage=LoadDwh}, unchanged. Feature lineage on Name, made afterwards through the old form, gives {transformtaskname=run1, designpackage=LoadDwh, expression=upper(Name)}. Class control gives {transformtaskname=run1, designpackage=LoadDwh}. A task "run2" whose runtime content has no design content keeps only {transformtaskname=run2} everywhere, because nothing is recorded for it.

The existing test asserts the whole attribute map of the class lineage link with `Map.of`. That still holds because that link is untouched. The feature assertion only reads `EXPRESSION`, and the control assertion only reads the target, so both remain valid. A new test should pin three things down. The Name column's lineage relationship and the class control relationship now carry `DESIGN_PACKAGE` "LoadDwh". A feature link made through the new overload with a runtime content names its package even when no class lineage link of that task preceded it. A task with no design content still gets no `DESIGN_PACKAGE` key at all.

@@ -23,7 +23,9 @@
  * configuration: the tables and files the lineage runs between (database, schema, table, columns;
  * directory, file, fields), and the lineage and control relationships between them, at class and
  * at feature level, each naming its task (transformtaskname), the task's design package
- * (designpackage) and, for features, the expression.
+ * (designpackage) and, for features, the expression. The design package is that of the runtime
+ * content the link is made for; a link made without one names the design package an earlier link
+ * of the same task found, and names none when no earlier link found one.
  */
 public class EtlIntegrator {
 
@@ -49,6 +51,8 @@
 	private final File etlModelDir;
 	private IBommConfigurator configurator;
 	private final Map<MIRFeature, ConfigurationObject> bommFeatures = new HashMap<>();
+	/** Design package of each task, as named by the first runtime content of the task that has one. */
+	private final Map<String, String> designPackages = new HashMap<>();
 
 	/**
 	 * @param etlModelDir the multi-model directory the bridge wrote.
@@ -109,40 +113,83 @@
 	}
 
 	public void createFeatureLineageLink(String mappingId, MIRFeature source, ConfigurationObject target, String expression) throws Exception {
-		createFeatureLink(LINEAGE, mappingId, source, target, expression);
+		createFeatureLineageLink(null, mappingId, source, target, expression);
+	}
+
+	/**
+	 * Creates a feature lineage link naming the design package of the runtime content, or, when it
+	 * is null or has none, the design package an earlier link of the task found.
+	 */
+	public void createFeatureLineageLink(MIRDiRuntimeContent activity, String mappingId, MIRFeature source, ConfigurationObject target, String expression)
+			throws Exception {
+		createFeatureLink(LINEAGE, activity, mappingId, source, target, expression);
 	}
 
 	public void createClassControlLink(String mappingId, ConfigurationObject source, ConfigurationObject target) throws Exception {
-		source.addRelationship(CONTROL, target, taskAttributes(null, mappingId));
+		createClassControlLink(null, mappingId, source, target);
+	}
+
+	/**
+	 * Creates a class control link naming the design package of the runtime content, or, when it
+	 * is null or has none, the design package an earlier link of the task found.
+	 */
+	public void createClassControlLink(MIRDiRuntimeContent activity, String mappingId, ConfigurationObject source, ConfigurationObject target) throws Exception {
+		source.addRelationship(CONTROL, target, taskAttributes(activity, mappingId));
 	}
 
 	public void createFeatureControlLink(String mappingId, MIRFeature source, ConfigurationObject target, String expression) throws Exception {
-		createFeatureLink(CONTROL, mappingId, source, target, expression);
-	}
-
-	private void createFeatureLink(String type, String mappingId, MIRFeature source, ConfigurationObject target, String expression) {
+		createFeatureControlLink(null, mappingId, source, target, expression);
+	}
+
+	/**
+	 * Creates a feature control link naming the design package of the runtime content, or, when it
+	 * is null or has none, the design package an earlier link of the task found.
+	 */
+	public void createFeatureControlLink(MIRDiRuntimeContent activity, String mappingId, MIRFeature source, ConfigurationObject target, String expression)
+			throws Exception {
+		createFeatureLink(CONTROL, activity, mappingId, source, target, expression);
+	}
+
+	private void createFeatureLink(String type, MIRDiRuntimeContent activity, String mappingId, MIRFeature source, ConfigurationObject target,
+			String expression) {
 		ConfigurationObject bommSource = getBommObject(source);
 		if (bommSource == null) {
 			log(Logging.Level.WARNING, "No repository object for feature '%s': its %s link of '%s' is skipped.", source.getName(), type, mappingId); //$NON-NLS-1$
 			return;
 		}
-		Map<String, String> attributes = taskAttributes(null, mappingId);
+		Map<String, String> attributes = taskAttributes(activity, mappingId);
 		attributes.put(EXPRESSION, expression != null ? expression : ""); //$NON-NLS-1$
 		bommSource.addRelationship(type, target, attributes);
 	}
 
 	/**
-	 * @return the task of a link and, when the runtime content is known and has one, its design
-	 *         package.
+	 * @return the task of a link and its design package: that of the runtime content when it is
+	 *         known and has one, else the one an earlier link of the task found, if any.
 	 */
 	private Map<String, String> taskAttributes(MIRDiRuntimeContent activity, String mappingId) {
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put(TRANSFORMATION_TASK, mappingId);
 		MIRDiDesignContent design = activity != null ? activity.getDiDesignContent() : null;
 		if (design != null) {
-			attributes.put(DESIGN_PACKAGE, configurator.getTechnicalName(design));
+			attributes.put(DESIGN_PACKAGE, rememberDesignPackage(mappingId, configurator.getTechnicalName(design)));
+		} else if (designPackages.containsKey(mappingId)) {
+			attributes.put(DESIGN_PACKAGE, designPackages.get(mappingId));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Records the design package of a task for its later links, keeping the first one found.
+	 *
+	 * @return the given design package.
+	 */
+	private String rememberDesignPackage(String mappingId, String designPackage) {
+		String known = designPackages.putIfAbsent(mappingId, designPackage);
+		if (known != null && designPackage != null && !known.equals(designPackage)) {
+			log(Logging.Level.WARNING, "Task '%s' is in design packages '%s' and '%s': its links without runtime content name '%s'.", mappingId, known, //$NON-NLS-1$
+					designPackage, known);
+		}
+		return designPackage;
 	}
 
 	private ConfigurationObject findOrCreate(ConfigurationObject parent, String type, MIRElement element) {
